The home screen shows the account balance by turning the raw double into text. That gives whatever Java's double printing produces. 12.5 shows as "12.5" rather than "12.50". A whole amount shows as "100.0". A large amount such as ten million comes out in exponent form as "1.0E7". An amount with binary noise can show a long tail of digits.

The model should offer the balance as an exact decimal value, and as a ready money text with exactly two decimal places in plain notation. The stored field and its existing getter must stay exactly as they are.

HomeData is a plain Gson bean. Balance is declared as a double and exposed only through getBalance and setBalance. The file header says no method computes or checks anything. That is true today: whatever Gson parses into Balance goes straight out again as a double. The home screen uses it by string concatenation, homeData.getBalance() + "元", and it also stores the balance as "" + homeData.getBalance(). So the text the user sees is just Double.toString of the field.

Double.toString is not a money format. For 12.5 it gives "12.5". For 100 it gives "100.0". For any value of 10^7 or more it switches to scientific notation, so 10000000 becomes "1.0E7". If the server ever sends a value that came out of floating-point arithmetic on its side, such as 0.30000000000000004, every digit shows. None of that is wrong for a double, but it is wrong for a balance label. The model is the one place that knows Balance is money, so it should offer the formatting.

I want two additions. The first is an exact decimal view of the balance. I build it with BigDecimal.valueOf(Balance), which goes through the shortest decimal string of the double. With that, 0.1 becomes 0.1 and not the long exact binary expansion that new BigDecimal(double) would produce. I deliberately avoid new BigDecimal(double) here. That constructor would show that 0.1 is really 0.1000000000000000055511151231257827…, which is useless for display and would make rounding depend on binary noise.

The second addition is a text with exactly two decimal places. I call setScale with RoundingMode.HALF_UP and then toPlainString, so the result never uses exponent form. HALF_UP matches what people expect from a money amount. toPlainString is needed because BigDecimal.valueOf(1.0E7) carries a negative-scale representation, and toString could print it in E notation again.

The scale of two is a private static final constant. Gson skips static fields by default, so the constant cannot leak into or be read from the JSON. The serialized form of HomeData stays the same, and the Serializable form does not change either, since static fields are not part of instance state.

Two edge cases matter. First, Gson parses through a lenient reader, so a literal NaN or Infinity in the payload can probably reach the double field. BigDecimal.valueOf throws NumberFormatException for those. For that reason the exact-decimal getter returns null when Balance is NaN or infinite. The text getter then falls back to String.valueOf(Balance), so it still returns something printable instead of throwing. Second, negative balances round half up away from zero under HALF_UP, so -0.005 gives "-0.01". That is the usual money behaviour and is worth pinning in a test.

Some worked examples. A payload with Balance 12.5 currently shows "12.5元" through concatenation. The new text getter gives "12.50", to which the screen can append its unit. Balance 10000000 currently becomes "1.0E7". The new getter gives "10000000.00". Balance 0.30000000000000004 currently prints all seventeen digits. The new getter gives "0.30", while the exact getter still reports 0.30000000000000004 because that is what the double holds. A missing Balance key stays 0.0 as before, and the text getter gives "0.00".

I keep getBalance and setBalance exactly as they are. The screen's existing concatenation and its stored string keep producing what they produce today. Switching the screen over to the new text is a separate decision for that code. The same goes for the stored balance string, which probably feeds other code that parses it back.

Some comments have to change. The header's claim that no method computes anything is no longer accurate, so I reword it. The new wording says fields are still kept exactly as received and only the balance helpers derive values, without touching the field. The Balance field's comment gains a sentence about plain concatenation versus the new two-place text. The change also needs java.math.BigDecimal and java.math.RoundingMode imports, both standard library.

Tests should pin down several things. 12.5 gives "12.50", 100.0 gives "100.00", and 1.0E7 gives "10000000.00" with no "E". 0.125 rounds to "0.13" and -0.005 to "-0.01". NaN and infinite balances make the decimal getter return null, and the text getter returns "NaN" and "Infinity". A test should also confirm that a HomeData parsed from JSON and serialized back with Gson carries no extra key for the scale constant.

@@ -1,14 +1,17 @@
 /*
  * Carries one account's figures, Balance and several integer counters, plus two lists: picture
  * entries and Cheats entries. objectFromData parses the whole JSON string with a fresh Gson and
- * turns each array into a list of its bean. The nested beans can also be parsed on their own. No
- * method computes or checks anything, so every value is kept exactly as received.
+ * turns each array into a list of its bean. The nested beans can also be parsed on their own.
+ * Every field is kept exactly as received; the only derived values come from the balance helpers,
+ * which read Balance without changing it.
  */
 package com.ralneto.model;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HomeData implements Serializable{
@@ -16,8 +19,14 @@
     private int Id;
     private String AppNo;
     /**
+     * Number of decimal places used by getBalanceText. Static, so Gson never reads or writes it.
+     */
+    private static final int BALANCE_SCALE = 2;
+
+    /**
      * Balance is a double, so a JSON value such as 12.5 keeps its fraction. The integer counters
-     * below it can't hold a fraction.
+     * below it can't hold a fraction. Plain concatenation of the double shows 12.5 as "12.5" and
+     * 10000000 as "1.0E7"; getBalanceText gives a fixed two-place text instead.
      */
     private double Balance;
     private int UserCoupon;
@@ -65,6 +74,30 @@
         this.Balance = Balance;
     }
 
+    /**
+     * Returns Balance as a decimal built from its shortest double text, so 0.1 stays 0.1 rather
+     * than a long binary expansion. Returns null when Balance is NaN or infinite.
+     */
+    public BigDecimal getBalanceAmount() {
+        if (Double.isNaN(Balance) || Double.isInfinite(Balance)) {
+            return null;
+        }
+        return BigDecimal.valueOf(Balance);
+    }
+
+    /**
+     * Returns Balance with exactly two decimal places, rounded half up and never in exponent form,
+     * so 12.5 gives "12.50" and 10000000 gives "10000000.00". Falls back to String.valueOf when
+     * Balance is NaN or infinite.
+     */
+    public String getBalanceText() {
+        BigDecimal amount = getBalanceAmount();
+        if (amount == null) {
+            return String.valueOf(Balance);
+        }
+        return amount.setScale(BALANCE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public int getUserCoupon() {
         return UserCoupon;
     }
